The currency spinner adapter copies its list when it is built and offers no way to change what it shows afterwards. A screen whose labels change has to build a new adapter and attach it again, which resets the spinner. The adapter should be able to take a new set of labels in place and refresh the spinner that shows them.

Today the constructor copies the caller's list into `items`, and the comment there says so on purpose: later adds or removes on the caller's list do not reach the spinner. That protects the adapter from outside changes, but it also closes the only way to update it. `items` is public and final, so a caller could mutate it directly. Doing that without calling `notifyDataSetChanged` leaves the spinner showing stale rows, and nothing in the class tells the caller this. The currency converter builds its adapter once from `appHelper.getCurrencies()`. If that set changes, the fragment would probably have to build a new `LanguageSpinnerAdapter` and call `setAdapter` again, which drops the selection and rebuilds the views.

I want a single public method, `setItems`, that swaps the contents and notifies observers. One option is to make `items` non-final and reassign it, but other code may hold or read the public field, and changing its declaration is a compatibility risk. Clearing and refilling the existing list keeps the field, its type and its identity as they are. I also keep the copying behaviour the constructor establishes, so the adapter stays isolated from the caller's list after the call as well. The constructor comment still holds, and I extend it to point at the new way of handing over fresh contents.

There is one awkward edge case. A caller might pass `lsa.items` itself, for example after editing it in place. If I cleared first and then called `addAll` with that same list, the spinner would end up empty. So I take a snapshot with `new ArrayList<>(newItems)` before clearing, which makes self-assignment a harmless refresh. An empty list is fine too: `getCount` becomes 0 and both view methods are simply not asked for rows. `getItemId` returns plain positions, as its comment says, so ids are not stable across a replacement. That is acceptable because the adapter never claims stable ids. When the list shrinks below the current selection, the spinner probably clamps or resets its selection on `notifyDataSetChanged`, and that still has to be checked in the fragment if it matters.

For an example, take an adapter built from three currencies. Today, when the caller has five, `getCount` keeps returning 3 until a new adapter is attached. With the new method, `setItems` with the five labels makes `getCount` return 5, `getItem(4)` returns the fifth label, and the attached spinner is told to redraw. Calling `setItems(lsa.items)` on the three-item adapter leaves `getCount` at 3 instead of 0.

A test should check four things. First, `getCount` and `getItem` reflect the new list after `setItems`. Second, a registered `DataSetObserver` receives `onChanged`. Third, later changes to the passed list do not leak into the adapter. Fourth, passing the adapter's own `items` keeps its contents. The existing construction path in the currency converter is untouched, and nothing else in the file needs to change.

@@ -31,7 +31,7 @@
     {
         this.inflater = inflater;
         // The list is copied, so later adds or removes on the caller's list do not change what the
-        // spinner shows.
+        // spinner shows until new contents are handed over through setItems.
         this.items = new ArrayList<>(items);
 
     }
@@ -50,6 +50,20 @@
     public long getItemId(int position) {
         // Ids are plain positions, so they are not stable across changes to the list.
         return position;
+    }
+
+    /**
+     * Replaces the labels shown by the spinner and tells attached views to refresh. The given list
+     * is copied just like in the constructor, so later changes to it are not seen here. It may even
+     * be {@link #items} itself, which then simply refreshes the spinner with its current contents.
+     */
+    public void setItems(List<StringResourceLabel> newItems)
+    {
+        // Take the snapshot before clearing, otherwise passing items itself would empty it.
+        List<StringResourceLabel> snapshot = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(snapshot);
+        notifyDataSetChanged();
     }
 
     @Override
